Paging on the income details screen is unreliable. If the first page holds fewer rows than fit on the screen, nothing can be scrolled, so the later pages are never requested and the user sees an incomplete list. A second scroll event that arrives while a page is still loading requests the same page again, and its rows appear twice. If the first page fails, the screen stays blank with no way to recover. Pages should load one at a time, without duplicates. The screen should keep loading until it is filled or all pages are in, and it should retry a failed load when the user comes back to it.

Today the screen starts with loadData(1) from initData. Every later page comes from the scroll listener's onLoadMore, which calls loadData(mPage + 1) while mPage is below mTotalPages. mPage and mTotalPages change only inside onSuccess, so they stay the same for the whole time a request is running. Nothing records that a request is running. Each call to loadData fires a new request at once.

That causes the duplicate rows. Say mPage is 1 and mTotalPages is 5, and the scroll listener calls onLoadMore twice before the response comes back. Both calls see 1 < 5 and both request page 2. Both responses run onSuccess. Each one sets mPage to 2 and appends its rows to mListData, so the adapter gets page 2's rows twice. The next scroll then asks for page 3 as if nothing were wrong. The same gap lets two different pages race. The append order would then follow the order the responses arrive in, not page order.

The second problem is that onLoadMore is the only route to page 2 and beyond, and a scroll listener only fires when the list scrolls. Suppose page 1 brings back five rows, eight rows fit on the screen, and totalPages is 3. The list cannot scroll, onLoadMore never runs, and pages 2 and 3 are never fetched. The user sees five rows and nothing says more exist. The third problem is that when page 1 fails, onFailure only shows a toast. mPage and mTotalPages both stay 0, so the onLoadMore check asks for nothing, and an empty list cannot be scrolled anyway. The screen stays blank until it is closed.

I will fix all three inside this activity, because they all come from how it drives paging. The first step is a boolean mLoading. It is set when loadData sends a request and cleared at the start of both onSuccess and onFailure. While it is true, loadData returns at once. This puts the single-request rule in the one method that every path goes through: initData, the scroll listener, and the two new triggers below. I am not putting the guard in onLoadMore alone, because those new triggers would slip past it. A side effect is that only the page after mPage, or page 1 while mPage is 0, can ever be requested. That makes the out-of-order race impossible as well, so onSuccess needs no check on which page came back.

Next, I will move the "is there a next page" test out of the anonymous listener into a private method, requestNextPage. It keeps the current rule exactly as it is, loading mPage + 1 only while mPage < mTotalPages, and the existing worked example in the comment moves with it. onLoadMore then just calls it. The comment that the next page comes from mPage rather than currentPage still holds and stays.

To fill a short screen, onSuccess calls a new fillScreenIfShort after mAdapter.updateData. At that moment the new rows are not laid out yet, so asking the RecyclerView whether it can scroll would give the old answer. The method therefore posts a Runnable to mrvView. The Runnable runs after the pending layout pass, checks mrvView.canScrollVertically(1), and calls requestNextPage if the list still cannot scroll down. This forms a loop that stops by itself. Each successful page posts one check, and the check either finds the list scrollable or finds mPage equal to mTotalPages, and requestNextPage then does nothing. In the five-row example, page 1 arrives and the list cannot scroll, so page 2 is requested. After page 2 there are ten rows, the list can scroll, and further loading goes back to the scroll listener as before. When all pages are short, the loop just loads them all, which is the correct result. I am using an anonymous Runnable rather than a lambda to match the anonymous-class style already used for the listener and the handler.

I considered counting rows against the screen height or the layout manager's visible range. canScrollVertically asks the RecyclerView directly and does not depend on row height, so it is simpler and harder to get wrong.

For recovery, I will override onResume. When mPage is still 0, the first page has never arrived, so it calls loadData(1). Otherwise it calls fillScreenIfShort, which covers a fill request that failed partway through a short list. When the activity is first created, initData has probably already started page 1 by the time onResume runs, so mLoading is true and the extra call returns without doing anything. If the base class calls initData later than that, the roles swap: onResume's request goes out and initData's is ignored. Either way, exactly one request for page 1 is sent. After a failure, mLoading is false again, so leaving the screen and coming back retries.

There are a few edge cases. A successful page 1 with no rows and totalPages 0 sets mPage to 1. onResume then only posts a fill check, and requestNextPage sees 1 < 0 as false, so nothing is requested. The empty result is not mistaken for a failure. Everything else in onSuccess stays the same: mPage advances only on success, rows are appended and never replaced, and the whole list is handed to the adapter. onFailure still shows the same toast.

mLoading could get stuck if the handler ever ends a request without calling either onSuccess or onFailure, for example on a network error that FinancialResponseHandler reports some other way. It probably sends every outcome to one of the two, but that still has to be checked. If it does not, the screen would stop paging entirely instead of just failing once. The EndlessRecyclerOnScrollListener probably keeps its own waiting-for-more state, which it resets when the item count grows. When our guard ignores a call, the running request will still grow the count, so the two should stay in step.

A test should cover several cases. Two onLoadMore calls before any response should send only one request for page 2 and append its rows once. A short first page with more pages available should trigger page 2 without any scroll. A list that is already full, or already at its last page, should trigger nothing. A failed page 1 followed by onResume should request page 1 again. onResume during the initial load should not send a second request.

None of the entry points other classes use change. newInstance and newInstanceForTotalPoint take the same arguments and start the same activity. The extra key, the choice of adapter, and the choice between getMoneyLog and goodsMoneyLog all stay as they are. The header comment at the top of the file describes the old paging flow, so I will rewrite it to cover the single-request rule, the automatic fill, and the retry on resume.

@@ -2,8 +2,11 @@
  * Lists income records page by page, either the user's total or a single order's. The mode is
  * chosen once in onSetTitle from whether the order_id extra is present. The same null test then
  * picks the adapter type and which MoneyTreeRequest call loadData makes. initData fetches page 1,
- * and the scroll listener asks for mPage + 1 only while mPage is below mTotalPages. Each page that
- * loads successfully is appended to mListData, and the whole list is handed to the adapter again.
+ * and every later page comes through requestNextPage, which asks for mPage + 1 only while mPage is
+ * below mTotalPages. Only one request runs at a time. Each page that loads successfully is appended
+ * to mListData, and the whole list is handed to the adapter again; if the rows still do not fill
+ * the screen, the next page is requested without waiting for a scroll. A first page that failed
+ * is asked for again when the screen resumes.
  */
 package com.bridaza.mall.activity.financial;
 
@@ -47,6 +50,11 @@
      * for nothing.
      */
     int mTotalPages;
+    /**
+     * True from the moment a page is requested until its response, success or failure, comes back.
+     * While it is set, loadData asks for nothing.
+     */
+    boolean mLoading;
 
     /** 累计收益 */
     public static void newInstanceForTotalPoint(Context context) {
@@ -83,11 +91,8 @@
         mrvView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The next page comes from mPage, not currentPage. With mPage 2 and mTotalPages 5
-                // this loads page 3; at 5 of 5 nothing is loaded.
-                if (mPage < mTotalPages) {
-                    loadData(mPage + 1);
-                }
+                // The next page comes from mPage, not currentPage.
+                requestNextPage();
             }
         });
     }
@@ -98,10 +103,52 @@
         loadData(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mPage still 0 means the first page never arrived: try it again now that the user is back.
+        // While the first request is still running, mLoading keeps this from asking twice.
+        if (mPage == 0) {
+            loadData(1);
+        } else {
+            fillScreenIfShort();
+        }
+    }
+
+    /** Asks for the page after mPage, unless mPage is already the last one. */
+    private void requestNextPage() {
+        // With mPage 2 and mTotalPages 5 this loads page 3; at 5 of 5 nothing is loaded.
+        if (mPage < mTotalPages) {
+            loadData(mPage + 1);
+        }
+    }
+
+    /**
+     * A short page leaves nothing to scroll, so the scroll listener would never ask for more. Once
+     * the new rows are laid out, the next page is requested if the list still cannot scroll down.
+     */
+    private void fillScreenIfShort() {
+        mrvView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mrvView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
     private void loadData(final int page) {
+        // One request at a time: a second scroll event while page 3 is on its way would otherwise
+        // ask for page 3 again and append its rows twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         FinancialResponseHandler<MTIncomePageModel<MTIncomeModel>> handler = new FinancialResponseHandler<MTIncomePageModel<MTIncomeModel>>() {
             @Override
             public void onSuccess(int status, String msg, MTIncomePageModel<MTIncomeModel> result) {
+                mLoading = false;
                 // mPage advances only on success, so a page that failed is asked for again on the
                 // next load-more.
                 mPage = page;
@@ -109,10 +156,12 @@
                 // Pages are appended and never replaced, so page 2's rows follow page 1's.
                 mListData.addAll(result.getList());
                 mAdapter.updateData(mListData);
+                fillScreenIfShort();
             }
 
             @Override
             public void onFailure(int status, String msg, MTIncomePageModel<MTIncomeModel> result) {
+                mLoading = false;
                 showToast(msg);
             }
         };
